The pipe list behind the Asa/Asb button on the formulas-and-tables menu always opens at the first row, and a tap just closes it with nothing remembered. Someone who keeps looking up the same pipe has to scroll down to it again every time, and again after turning the device or restarting the app. The list should reopen at the pipe that was tapped last, across rotations and restarts. On first use, or if the remembered row no longer exists, it should open at the top as it does today.

Today the click handler `ocbtnTabelle` builds a fresh `ArrayList<Rohr>` through `ArrayFiller.Fill` on every click. It wraps that list in a `RohrRowAdapter`, puts it into a new `ListView` and shows it in an `AlertDialog`. The item listener only calls `alert2.dismiss()`, and its comment says so outright: the chosen Rohr is neither read nor stored. So every time the dialog opens, the `ListView` is new and starts scrolled to position 0. Nothing in the activity holds any trace of the earlier pick.

On this screen the list is for viewing. The file's header comment describes it that way, and the item comment says the same. That is exactly the case where the scroll position is the only state worth keeping. A user reading the values of one pipe size will come back to the same row again and again. Having to scroll there each time is the awkwardness I want to remove. Reading or using the `Rohr` object is out of scope, and I don't want to depend on its fields here anyway.

The smallest useful state is the position of the last tapped row. I keep it in an int field, `letztesRohr`. A named constant, `KEIN_ROHR` with the value -1, stands for "nothing picked yet". Using -1 rather than 0 matters. Position 0 is a real row, and I want a fresh install to behave exactly as the current code does, without calling `setSelection` at all.

For the state to outlive a rotation and a restart, I store it with `getPreferences(MODE_PRIVATE)`. That is the activity's own preference file, under a key constant `PREF_LETZTES_ROHR`. I chose this over `onSaveInstanceState` because instance state covers only the rotation case and is lost when the process ends. The feature is meant to help someone who comes back to the app later. Preferences also serve rotation for free, since `onCreate` runs again and simply reads the stored value. So one mechanism covers both cases. The key is new, so no existing saved data or setting depends on it.

Loading happens in `onCreate`, right after `setContentView`, so the field holds the stored value before any click can happen. Saving goes into one private helper, `speichereLetztesRohr(int)`. It sets the field and writes the preference in one step, so the two can never drift apart. I use `commit()` on the editor. The value is a single int, so the write is trivial, and `commit()` exists on every API level this old-style activity is likely to target. `apply()` would tie the code to a newer level for no real gain.

The helper is called from the anonymous `AdapterView.OnItemClickListener`, which sits inside another anonymous `View.OnClickListener`. A private method of the enclosing activity is reachable from there. The call comes before `alert2.dismiss()`, so the position is stored even though the dialog closes at once. The existing comment there becomes false, because the pick is no longer forgotten, so I rewrite it. The new comment says that the position is remembered and that the Rohr object itself is still not read. The class header comment at the top says that picking a pipe "only closes the list", and I mend that as well.

To restore the position, I call `Rohrbogen.setSelection(letztesRohr)` right after `setAdapter` and before `alert.show()`. `setSelection` on a list that has not been laid out yet is fine: `ListView` keeps the wanted position and applies it at the first layout. The row then appears at the top of the visible area. That is more useful than highlighting it, because I don't know whether `RohrRowAdapter` rows show a checked state at all. A choice mode that draws nothing would be a false promise.

The main edge case is a stored position that no longer fits the list. `ArrayFiller.Fill` probably returns a fixed table today, but a later version of the app could ship fewer pipes. A stale value from the old preferences would then point past the end. So the call is guarded by `letztesRohr >= 0 && letztesRohr < rohre.size()`, checked against the list actually used for this dialog. If the check fails, the list simply opens at the top as before. I leave the stale value in place. It gets overwritten the next time the user taps a row, and that costs nothing.

Here is an example with the present lines. Open the list, tap the row at position 7, and the dialog closes. Open it again and row 0 is at the top, so the user scrolls down to row 7 once more. With the new lines, the tap stores 7 under `PREF_LETZTES_ROHR` and in `letztesRohr`. The next click passes the bounds check, provided the list has at least 8 entries, and calls `setSelection(7)`, so row 7 comes up at the top. After a rotation or a fresh start of the app, `onCreate` reads 7 back and the result is the same.

A second example is a first-time user with no stored value. `getInt` returns `KEIN_ROHR`, so -1. The check `letztesRohr >= 0` fails, `setSelection` is never called, and the list opens at row 0 exactly as it does now. If the stored value were 12 and the list held only 10 pipes, `12 < rohre.size()` would fail, and again the list would open at the top rather than misbehave.

Nothing else in the file changes. The info and market buttons keep their vibration and intents, the dialog title stays, and the list is still rebuilt on each click. The class name and its public shape stay the same, so the main menu can still refer to `menu_formeln_und_tabellen.class` and the existing test still finds the same class name. The only new import is `android.content.SharedPreferences`, which I need for the editor type in the helper.

A test should pin down three things. First, that after an item click the activity's preferences hold the tapped position under the new key. Second, that a freshly created activity with that value reopens the list with the first visible position equal to it. Third, that a value outside the list's range, or the absent default, leaves the list at position 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Menu screen whose imageView_button_asab button opens the pipe list dialog used on the input
- * screen, beside the info and market buttons. Picking a pipe here only closes the list.
+ * screen, beside the info and market buttons. Picking a pipe here closes the list and remembers
+ * its position, so the list reopens at that pipe next time, also after a restart of the app.
  */
 package de.quavovel.android.isodroid.premium;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -30,11 +32,30 @@
 	 */
 	Context context = this;
 	
+	/**
+	 * Preference key, in this activity's own preferences, for the list position of the pipe
+	 * that was tapped last.
+	 */
+	private static final String PREF_LETZTES_ROHR = "letztes_rohr";
+	
+	/**
+	 * Marks that no pipe has been tapped yet; the list then opens at its first row.
+	 */
+	private static final int KEIN_ROHR = -1;
+	
+	/**
+	 * Position of the pipe tapped last, or KEIN_ROHR. Loaded in onCreate and kept in step with
+	 * the preferences by speichereLetztesRohr.
+	 */
+	private int letztesRohr = KEIN_ROHR;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.main_formeln_und_tabellen);
+	    // Last tapped pipe, so the list can reopen there after a rotation or a restart.
+	    letztesRohr = getPreferences(MODE_PRIVATE).getInt(PREF_LETZTES_ROHR, KEIN_ROHR);
 	    // Rechner : Asa - Asb ( EINGABE - BILD )
 	    ImageView btnAsa = (ImageView)findViewById(R.id.imageView_button_asab);
 	    // This button is bound to the pipe table listener, not to a separate input screen.
@@ -65,6 +86,11 @@
 		    final ListView Rohrbogen = new ListView(context);
 		    RohrRowAdapter rohradapter = new RohrRowAdapter(context, rohre);
 			Rohrbogen.setAdapter(rohradapter);
+			// Reopen at the pipe tapped last time, as long as the list still has that row;
+			// otherwise the list starts at the top.
+			if (letztesRohr >= 0 && letztesRohr < rohre.size()) {
+				Rohrbogen.setSelection(letztesRohr);
+			}
 			alert.setView(Rohrbogen);
 			
 			// The dialog is shown first so the item listener can capture the resulting Dialog.
@@ -74,13 +100,26 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position,
 						long id) {
-	     	   		// A tap only closes the dialog; the chosen Rohr is neither read nor stored, so
-	     	   		// the list serves for viewing.
+	     	   		// A tap remembers the position of the chosen row, so the list reopens there
+	     	   		// next time, and closes the dialog; the Rohr itself is not read, so the list
+	     	   		// still serves for viewing.
+	     	   		speichereLetztesRohr(position);
 	     	   		alert2.dismiss();
 				}
 			});     			  			    
 		}
 	};
+	
+	/**
+	 * Keeps the tapped list position in letztesRohr and in this activity's preferences, so it
+	 * survives a rotation as well as a restart of the app.
+	 */
+	private void speichereLetztesRohr(int position) {
+		letztesRohr = position;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LETZTES_ROHR, position);
+		editor.commit();
+	}
 	
 	/**
 	 * Vibrates for 50 ms and opens InfoPage.
